The watering-record panel slides up from the bottom like a sheet, but the only ways to close it are the close icon or a tap on the area around it. Dragging the panel itself does nothing, which feels broken for a panel that looks and animates like a bottom sheet. Pulling the panel's image area down should move the panel with the finger. A long enough drag or a quick downward flick should slide it away and leave through the same result path as the close button. A shorter drag should spring back. A close tap made while the panel is sliding away must not close the screen a second time.

Right now the activity looks up `R.id.aiv_content` in `initView`, keeps it in a final local called `aivContent` and never uses it. No listener is attached to it. The only exits are the two `DelayClickView` listeners, one on `mAivClose` and one on `mViewFinish`, and both call `mViewModel.clickBackSetResult()`. The window background is `R.color.colorTransparent`, and the screen comes in and goes out with `anim_bottom_to_center` and `anim_center_to_bottom`. So it is built as a bottom sheet, but it cannot be pulled down like one. The unused content image is the natural place to take the gesture, because it is the surface the user sees as "the panel".

I plan to promote `aivContent` to a field, `mAivContent`, and attach an `OnTouchListener` to it in `initEvent`, next to the other listeners. An image view is not clickable by default. Because the listener returns true on `ACTION_DOWN`, the view receives the rest of the gesture, and I do not need to make it clickable or subclass anything. The list keeps its own scrolling and the refresh layout's load-more, since the gesture is only taken on the image and not on `mRvData`.

The harder question is what to move. Moving only the image would leave the close icon and the list behind. I cannot translate `mRefreshLayout`, because I only know it from `setEnableLoadMore` and it may be typed as an interface without `setTranslationY`. Moving `mRvData` inside the refresh layout would probably get clipped. So I translate the parent of `mAivContent` through a small `getPanel()` helper. That parent is probably the container that holds the image, the close icon and the list. The layout still has to be checked to confirm that `aiv_content` is a direct child of the panel container and not of the full-screen root. Even if it turned out to be the root, the area around the panel is transparent, so moving it down would look the same.

For thresholds I take the platform values from `ViewConfiguration` in `initView`. `getScaledTouchSlop()` decides when a touch becomes a drag, so a small tap on the image does not nudge the panel. `getScaledMinimumFlingVelocity()` decides when a short, fast flick still counts as a dismissal. On release, the panel leaves if its translation exceeds `DISMISS_FRACTION` (0.3) of its height, or if the downward velocity exceeds the minimum fling velocity. Otherwise it animates back to zero over `SETTLE_DURATION` (200 ms). Here are two examples for a panel 1000 px tall. A slow 250 px drag stays under 0.3 × 1000 = 300 px and springs back. A 400 px drag passes 300 and slides away. Today both drags do nothing at all. A 120 px drag released at a speed above the fling minimum also dismisses, because the velocity condition alone is enough.

Velocity needs care. `VelocityTracker` reads `getX()`/`getY()`, which are relative to the view. Since the view moves with its parent, its local Y barely changes while the finger travels, so the measured velocity would be close to zero. I feed the tracker a copy of each event moved to `getRawX()`/`getRawY()` with `setLocation`, and recycle the copy. The drag distance is likewise `getRawY() - mDownRawY`, measured in screen coordinates, so the panel follows the finger exactly.

Upward drags are clamped with `Math.max(0f, dy)`, so the panel never rises above its resting place. `ACTION_CANCEL` springs the panel back and does not dismiss, because a cancel means a parent or the system took the gesture and the user's intent is unknown. I switch on `getActionMasked()` and let pointer events fall to the default branch. A second finger touching down therefore neither starts nor ends the drag, and the last finger's `ACTION_UP` still settles the panel. The tracker is released on up and cancel, and every access to it checks for null. If a move or up ever arrived without a down, the missing tracker would be skipped instead of crashing.

When dismissing, I animate the panel down by its own height and call `mViewModel.clickBackSetResult()` in `withEndAction`. The screen then leaves through the same method as the close icon, so whatever result the caller expects is still delivered. The exit animation still runs, but the content is already off-screen, so there is no visible jump back to the centre. I chose not to call `clickBackSetResult` right away with the panel half-dragged, because the panel would then leave through `anim_center_to_bottom` alone instead of first sliding away from where the finger left it.

The dismiss animation takes 200 ms, and during that time the close icon or the surrounding area could still be tapped. `DelayClickView` probably debounces repeated taps on one view, but not a tap on a view against a drag on another. So `dismissPanel` sets `mPanelDismissing`. Both existing close listeners return early while it is set, and the touch listener swallows further events. Without this, `clickBackSetResult` could run twice and set the result or finish twice.

I also considered a fully generic solution, such as wrapping the screen in a bottom-sheet behaviour or a coordinator layout. That would mean changing the layout file and the base-class assumptions about `getRefreshLayoutId`, and the base class probably finds the refresh layout by that id. A touch listener on a view the activity already finds keeps the change inside this activity and leaves the refresh and load-more wiring alone.

The list behaviour stays as it is. `initData` still builds `mData` and `mAdapter` and calls `loadSmartPresenterData`. `resultHealerTreeWaterRecords` still hands results to `notifyAllDataChanged` and sets load-more from `hasLoadMore`. The avatar click still reads `toUserId` from `mData` by position. The close icon and the outside tap behave exactly as before unless a drag dismissal is already under way.

The header comment currently says the close button and the surrounding area both leave through `clickBackSetResult`. I extend it to describe the drag, so it stays accurate. The new field gets a Javadoc comment like `mData` and `mViewFinish`, and the new listener gets a short comment in the same style as `//关闭` and `//点击关闭布局`.

An instrumentation test should pin down several things. A drag shorter than the slop leaves translation at zero. A slow drag below 30% of the panel height returns to zero and leaves the activity open. A drag past 30% finishes the activity through `clickBackSetResult`. A fast short flick also finishes it. An upward drag never gives a negative translation. A tap on the close icon during the dismiss animation does not produce a second result.

@@ -3,11 +3,16 @@
  * from initData, using the user id from UserInfoHelp. Each result replaces the list through the
  * presenter, and load-more is switched on only when the presenter reports more pages. Tapping a
  * record's avatar logs an analytics event and opens that user through CommunityUtils. The close
- * button and the surrounding area both leave through clickBackSetResult.
+ * button and the surrounding area both leave through clickBackSetResult. Dragging the panel image
+ * down moves the panel with the finger; a long enough drag or a quick downward flick slides it away
+ * and leaves the same way, while a shorter drag springs back.
  */
 package cn.obrilia.my.activity;
 
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,24 @@
      * Tapping this view closes the screen the same way as the close icon.
      */
     private View mViewFinish;
+    /**
+     * Dragging this image downwards moves the whole panel and can dismiss it.
+     */
+    private AppCompatImageView mAivContent;
+    /**
+     * Share of the panel height a drag has to pass to dismiss the panel on release.
+     */
+    private static final float DISMISS_FRACTION = 0.3f;
+    private static final long SETTLE_DURATION = 200;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mDownRawY;
+    private boolean mDragging;
+    /**
+     * Set once a drag has started sliding the panel away, so no second close can follow.
+     */
+    private boolean mPanelDismissing;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +104,10 @@
 
     @Override
     protected void initView() {
-        final AppCompatImageView aivContent = findViewById(R.id.aiv_content);
+        mAivContent = findViewById(R.id.aiv_content);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mAivClose = findViewById(R.id.aiv_close);
         mRvData = findViewById(R.id.rv_data);
         mRvData.setLayoutManager(new LinearLayoutManager(this));
@@ -110,6 +136,9 @@
         mAivClose.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
+                if (mPanelDismissing) {
+                    return;
+                }
                 mViewModel.clickBackSetResult();
             }
         });
@@ -139,7 +168,18 @@
         mViewFinish.setOnClickListener(new DelayClickView() {
             @Override
             public void onClickView(View v) {
+                if (mPanelDismissing) {
+                    return;
+                }
                 mViewModel.clickBackSetResult();
+            }
+        });
+
+        //下拉关闭
+        mAivContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPanelTouch(event);
             }
         });
     }
@@ -153,4 +193,110 @@
         // result sets whether load-more is enabled.
         mRefreshLayout.setEnableLoadMore(mPresenter.hasLoadMore(list));
     }
+
+    /**
+     * Follows a vertical drag on the panel image: the panel moves down with the finger, never
+     * above its resting place, and on release either slides away or springs back.
+     */
+    private boolean onPanelTouch(MotionEvent event) {
+        if (mPanelDismissing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawY = event.getRawY();
+                mDragging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && dy > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    getPanel().setTranslationY(Math.max(0f, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                float velocityY = 0f;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (mDragging) {
+                    mDragging = false;
+                    View panel = getPanel();
+                    boolean farEnough = panel.getTranslationY() > panel.getHeight() * DISMISS_FRACTION;
+                    if (farEnough || velocityY > mMinFlingVelocity) {
+                        dismissPanel();
+                    } else {
+                        settlePanel();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                if (mDragging) {
+                    mDragging = false;
+                    settlePanel();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, because the touched view moves with the panel.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * The container holding the panel image, close icon and list, so they move as one.
+     */
+    private View getPanel() {
+        return (View) mAivContent.getParent();
+    }
+
+    private void settlePanel() {
+        getPanel().animate().translationY(0f).setDuration(SETTLE_DURATION).start();
+    }
+
+    private void dismissPanel() {
+        mPanelDismissing = true;
+        View panel = getPanel();
+        panel.animate()
+                .translationY(panel.getHeight())
+                .setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewModel.clickBackSetResult();
+                    }
+                })
+                .start();
+    }
 }
